The reader's drop-down menu is shifted left of its anchor by a fixed distance: 83 dp normally, 88 dp when the book is already on the shelf. Neither figure takes account of how wide the menu or the anchor really is. With a larger system font or a different anchor width, the menu drifts away from the button or reaches for the screen edge, and it does not line up the same way in its two states. The menu's right edge should meet the anchor's right edge whatever its texts need, without starting left of the visible area. Vertical placement should stay as it is.

The horizontal offset passed to showAsDropDown is a guess about the menu's width. The call converts 83 dp to pixels, or 88 dp when tag is true, and negates the result. Since showAsDropDown starts from the anchor's left edge, the menu's left edge is pinned at a constant distance from it, and the right edge falls wherever the content happens to end. Nothing in that expression reads the width of the popup or of the anchor.

The two constants show that somebody already met this problem: the shelf state probably has a different label and so a different width, and a second number was tuned for it. That only covers the combinations that were tried. Text is probably sized in scaled units, so a larger font setting widens the menu while the shift stays put. A wider or narrower anchor breaks the alignment too.

Take a 1080 px wide screen at density 3, with an anchor 144 px wide whose left edge is at 912, so its right edge is at 1056. The shift of 83 dp comes to about 249 px and puts the menu's left edge at 663. If the menu is 330 px wide, it ends at 993, which is 63 px short of the anchor's edge. In the shelf state the shift is about 264 px; a 372 px menu then runs from 648 to 1020, 36 px short. With a large font and a 480 px menu, the requested position ends at 1143, past the screen, and only a correction by the platform would pull it back.

What I want is a rule instead of a number: the offset is the anchor's width minus the menu's width. For the same anchor, the 330 px menu gets -186 and spans 726 to 1056, the 372 px one gets -228 and spans 684 to 1056, and the 480 px one gets -336 and spans 576 to 1056. All three end on the anchor's right edge, so tag no longer has any say in the placement; it still feeds tag1 for the click handling.

The width has to be known before the popup is shown, so I measure the content view myself, at the point where the label is already settled. I measure it with an upper limit equal to the visible width of the anchor's window rather than with no limit at all, so that an unusually long text cannot ask for more room than there is. I then set that width on the popup, which guarantees that the offset and the displayed menu are based on the same number.

I considered retuning the two constants, but that only moves the guess to another device. Passing an end gravity to showAsDropDown looks shorter, yet it depends on the platform level, and with a popup that wraps its content the platform does not reliably know the real width when it computes the position. Measuring would still be needed, and once I have the width the plain three-argument call is enough.

One edge case comes with the new rule. If the anchor sits near the left side, lining up the right edges could push the menu out of view. With an anchor 144 px wide at position 0 and a 330 px menu, the raw offset is -186. I therefore never let the offset go below the distance from the anchor's left edge back to the visible frame's left edge, which gives 0 here. Both positions are taken in screen coordinates, so they can be compared directly.

The vertical part stays exactly as it is: a 56 px toolbar and a 48 px anchor still give 4, and a missing toolbar still gives 0. The signature does not change either, so AdBookReaderActivity, which passes itself, its anchor, toolbar and book id, needs no adjustment. DisplayUtils has no further use here and its import can go, while Rect comes in. A test should pin the offset for a menu wider than the anchor, for two different menu widths sharing one right edge, and for the anchor at the left border.

@@ -6,6 +6,7 @@
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,7 +20,6 @@
 import com.renmelio.books.fastread.doudou.module.book.presenter.BookPresenter;
 import com.renmelio.common.fastread.doudou.common.business.commonbean.BookInfo;
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
-import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil;
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
@@ -62,10 +62,17 @@
         }
 
 
-        // The popup shifts left by 83 dp, or by 88 dp once the book was found on the shelf. It is
+        // The label is settled by now, so the width measured here is the one that gets shown. It is
+        // fixed on the popup to keep the offset below and the visible menu in step.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = measureContentWidth(contentView, visibleFrame);
+        popupWindow.setWidth(popupWidth);
+
+        // The popup's right edge lines up with the anchor's right edge. It is
         // centred vertically against the toolbar: a 56 px toolbar and a 48 px anchor give a 4 px
         // offset, and the offset is 0 without a toolbar.
-        popupWindow.showAsDropDown(anchor, -DisplayUtils.dip2px(context, tag == false ? 83 : 88), mToolBar != null ? (mToolBar.getHeight() - anchor.getHeight()) / 2 : 0);
+        popupWindow.showAsDropDown(anchor, getAlignRightOffset(anchor, popupWidth, visibleFrame), mToolBar != null ? (mToolBar.getHeight() - anchor.getHeight()) / 2 : 0);
         // Copied into a final local so that the click lambda can capture it.
         final  boolean tag1 = tag;
         contentView.findViewById(R.id.add_to_shelf).setOnClickListener(v -> {
@@ -86,4 +93,26 @@
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * Returns the width in px that the menu needs for its current texts, at most the width of the
+     * visible frame.
+     */
+    private static int measureContentWidth(View contentView, Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the horizontal offset from the anchor's left edge that makes the right edges of popup
+     * and anchor meet. The popup never starts left of the visible frame.
+     */
+    private static int getAlignRightOffset(View anchor, int popupWidth, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int minOffset = visibleFrame.left - location[0];
+        return Math.max(anchor.getWidth() - popupWidth, minOffset);
+    }
 }
